The wallpaper video screen plays only the high-quality URL. If that URL is empty, the screen closes even when a normal-quality URL was provided. If the stream fails to load, the player's stock error dialog appears, the loading indicator stays up, and the screen is stuck.

The screen should start with the high-quality stream and switch once to the normal-quality URL when the high-quality one is missing or cannot be played. When no playable source is left, it should show the existing video-error message and close rather than hang.

Today initData reads the three extras and checks only videoPathPro. If it is non-empty, it calls videoView.setVideoPath(videoPathPro) and attaches an OnPreparedListener that starts the player, turns on looping and calls LoadingDialog.dismissLoading. If it is empty, it toasts wall_paper_video_error and finishes. videoPath is read but used only by the normal download. The screen therefore has two URLs for the same wallpaper and plays from one of them only.

Two gaps follow. An empty videoPathPro closes the screen even when videoPath could be played. The second gap is a failing source. No OnErrorListener is set on the VideoView, so the framework's default handling applies. As far as I know that is its own "can't play" alert, and onPrepared is never called. The loading indicator shown at the top of initData is therefore never dismissed, and the user sits behind a spinner and a system dialog with nothing behind them. The video-error string already exists in the code for the empty-URL case, and a failed stream deserves the same treatment.

What I want is a small fallback on the playback side. Play videoPathPro first. If it is empty, start with videoPath. If the first source errors and videoPath is a different, non-empty URL, switch to it once. When nothing is left, dismiss the loading indicator, show wall_paper_video_error and finish. The last step is the same exit the empty-URL branch already takes.

To support this I keep two pieces of state next to the existing path fields. playingPath is the URL most recently given to the VideoView. fallbackTried records that the switch to videoPath has already happened. A small private playVideo(path) stores playingPath and calls setVideoPath. handlePlaybackError decides what an error means. The OnErrorListener only delegates to it and returns its result. It always returns true, which tells the VideoView the error is handled and suppresses the stock alert.

The order inside initData changes slightly. I pick the first source as videoPathPro when it is non-empty and otherwise videoPath. If that is still empty, the old toast-and-finish branch runs unchanged. Otherwise I set fallbackTried to whether videoPathPro was empty. In that case we are already on the fallback and there is nothing to switch to. I attach the prepared listener and the new error listener, then call playVideo. Setting the listeners before the source is a little safer, although the VideoView reads its listener fields only once the player reports back. The prepared listener itself stays exactly as it is.

I considered a more general retry, such as retrying the same URL or retrying several times. The code points the other way. There are exactly two URLs, and the second is the one the normal download already trusts. Retrying the same stream would usually fail the same way and keep the spinner up longer. A single switch, guarded by fallbackTried and by comparing videoPath with playingPath, cannot loop. The first error either switches or ends, and the second error always ends.

Comparing against playingPath matters for the current caller. The list screen passes item.getVideo() for both videoPath and videoPathPro. For that caller videoPath equals playingPath after the first attempt, so no fallback happens. Reloading the identical URL would only delay the same failure. For that caller the visible change is the error path only. A stream that cannot be played now leads to the error toast and a closed screen instead of the system alert with the spinner still showing. I will state that in the task, because it is a behaviour change a user would notice.

The other caller-visible change is the empty-videoPathPro case when videoPath is set. That screen now plays videoPath instead of closing. The high-quality download still sends videoPathPro as picUrl, and the normal download still fetches videoPath. Neither download path is affected, and I am not touching them.

There are edge cases around the lifecycle. onDestroy calls stopPlayback and nulls videoView, and handlePlaybackError must not call playVideo on a null view. The handler first returns true when videoView is null or the activity is already finishing. That also covers an error arriving while the earlier finish is in progress. An error can also happen after a successful prepare, for example if the stream drops mid-loop on videoPathPro. Then the handler switches to videoPath, which starts from the beginning. onPrepared starts and loops it again and calls dismissLoading a second time, which is probably harmless. If the fallback also fails mid-playback, the screen closes with the toast. That seems right for a full-screen player with only a back button and two download buttons besides it.

I use getString(R.string.wall_paper_video_error) with this as the context for the final toast, exactly as the empty-URL branch does. No new text is introduced.

Some comments become false and need mending. The file header says initData "plays videoPathPro", which is now only the first choice. The start() javadoc says videoPathPro is "what plays". That needs the fallback role of videoPath and a note that passing the same URL twice disables it. The comment in initData about closing when videoPathPro is empty becomes "when neither is set". The onDestroy comment about the null checks in onPause and onResume is still true, and the new handler performs its own null check, so I leave that comment alone.

Two concrete examples. Take videoPathPro "pro.mp4" that fails to open and videoPath "normal.mp4". Today the VideoView gets "pro.mp4", the error produces the default alert, and the loading indicator never goes away. Afterwards, the error calls handlePlaybackError. fallbackTried is false, videoPath is non-empty and differs from playingPath "pro.mp4", so the player gets "normal.mp4". If that prepares, it plays and loops and the indicator is dismissed. Now take videoPathPro empty and videoPath "normal.mp4". Today that toasts the error and finishes. Afterwards, "normal.mp4" plays, and fallbackTried starts as true, so a failure there closes the screen with the toast.

A test should pin down five things. With two different URLs, a simulated error on the first leads to setVideoPath with videoPath and the activity stays open. A second error finishes the activity. With identical URLs, as the list screen passes them, a single error finishes it without another setVideoPath. With an empty videoPathPro and a non-empty videoPath, the activity does not finish at startup and plays videoPath. With both empty, it still finishes immediately as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a wallpaper video full screen in a loop and lets the user download it in normal or high
  * quality. The static start method packs the id and two URLs into the intent. initView must run
- * before initData, because initData plays videoPathPro through the VideoView that initView finds.
+ * before initData, because initData plays through the VideoView that initView finds. Playback
+ * starts from videoPathPro and falls back once to videoPath when that source is missing or fails.
  * Both download buttons pass a one-time notice gate kept in a stored flag, then reach
  * downloadWithPermission, which checks or requests storage access before downloadFile fetches the
  * file and reports progress in the shared ProgressDialog. The high-quality path asks the server
@@ -69,6 +70,16 @@
     /*视频路径*/
     private String videoPath, videoPathPro;
     /**
+     * The source handed to the VideoView most recently. Compared with videoPath to decide whether
+     * a playback error still has a different source left to try.
+     */
+    private String playingPath;
+    /**
+     * Set once playback has moved on to videoPath, either because videoPathPro was empty or
+     * because it failed, so a further error closes the screen instead of retrying again.
+     */
+    private boolean fallbackTried;
+    /**
      * Created once in initView with a 0 percent message. downloadFile reuses it for every
      * download, updating the message on each progress tick and cancelling it on success or finish.
      */
@@ -81,8 +92,9 @@
 
     /**
      * The keys written here must match those read in initData. videoPath is what the normal
-     * download fetches, while videoPathPro is what plays and what the high-quality request sends
-     * to the server.
+     * download fetches and the stream played when videoPathPro is missing or cannot be played,
+     * while videoPathPro is what plays first and what the high-quality request sends to the
+     * server. Passing the same URL for both simply disables the fallback.
      */
     public static void start(Activity from, String videoId, String videoPath, String videoPathPro) {
         Intent intent = new Intent(from, WallPaperVideoViewActivity.class);
@@ -100,10 +112,14 @@
         videoId = getIntent().getStringExtra("VIDEO_ID");
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
         videoPathPro = getIntent().getStringExtra("VIDEO_PATH_PRO");
-        // Playback needs videoPathPro. When it is null or empty the screen has nothing to show, so
-        // it toasts and closes instead of waiting on a player that is never given a source.
-        if (!TextUtils.isEmpty(videoPathPro)) {
-            videoView.setVideoPath(videoPathPro);
+        // Playback prefers videoPathPro and falls back to videoPath. Only when neither is set does
+        // the screen have nothing to show, so it toasts and closes instead of waiting on a player
+        // that is never given a source.
+        String firstPath = !TextUtils.isEmpty(videoPathPro) ? videoPathPro : videoPath;
+        if (!TextUtils.isEmpty(firstPath)) {
+            // When videoPathPro is empty the fallback source is already in use, so there is
+            // nothing left to switch to.
+            fallbackTried = TextUtils.isEmpty(videoPathPro);
             // Start and looping are applied to the MediaPlayer handed to onPrepared, so they only
             // take effect once the stream is ready, and the loading indicator is removed at that
             // same point.
@@ -115,11 +131,54 @@
                     LoadingDialog.dismissLoading();
                 }
             });
-
+            // Returning true from onError marks the error as handled, so the player's own error
+            // dialog is not shown and handlePlaybackError decides between the fallback and closing.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return handlePlaybackError();
+                }
+            });
+            playVideo(firstPath);
         } else {
             ToastUtil.show(this, getString(R.string.wall_paper_video_error));
             finish();
         }
+    }
+
+    /**
+     * 播放指定视频
+     *
+     * @param path 视频地址
+     */
+    private void playVideo(String path) {
+        playingPath = path;
+        videoView.setVideoPath(path);
+    }
+
+    /**
+     * 播放出错处理：优先切换到普通画质视频，仍无法播放时提示并关闭
+     *
+     * @return 始终返回true，表示错误已处理
+     */
+    private boolean handlePlaybackError() {
+        // After onDestroy or an earlier finish there is nothing left to play into.
+        if (videoView == null || isFinishing()) {
+            return true;
+        }
+        // Switch once, and only to a videoPath that differs from the source that just failed;
+        // reloading the same URL would fail the same way.
+        if (!fallbackTried && !TextUtils.isEmpty(videoPath) && !videoPath.equals(playingPath)) {
+            fallbackTried = true;
+            playVideo(videoPath);
+            return true;
+        }
+        // No source left: remove the loading indicator that onPrepared would have dismissed and
+        // close the same way as when no URL was given.
+        LoadingDialog.dismissLoading();
+        ToastUtil.show(this, getString(R.string.wall_paper_video_error));
+        finish();
+        return true;
     }
 
     @Override
